The pull-down header does not follow the finger reliably. It stretches only when a move event happens to carry batched samples, and even then it uses an older position than the current one. A second finger on the list makes the header jump, because the pull is measured from whichever finger comes last. If the system cancels the touch, the header stays stretched and the scroll bar can stay off. The header should track one finger smoothly, keep its stretch when that finger lifts and another remains, and be put away without refreshing when the touch is cancelled.

The stretching of the header lives in applyHeaderPadding, and everything it does sits inside a loop over ev.getHistorySize(). Historical samples are the positions Android batches into one move event before the current position. When an event carries none, the loop body never runs and the padding is left as the previous event set it. When there are some, the last one used is still older than where the finger is now.

With touchStartY at 100 and headerHeight at 60, take a move whose only historical sample is 290 and whose current position is 300. The present lines compute (290 - 100 - 60) / 1.7 and set 76 pixels. If the same event arrives with no history, they set nothing at all. Measured from the current position, both events give (300 - 100 - 60) / 1.7, which truncates to 82.

The inner loop is the second cause. It runs over every pointer and each pass overwrites the padding, so the last pointer wins, while touchStartY belongs to the finger that went down first. With the first finger at 300 and a second one resting at 500, the present lines finish on (500 - 100 - 60) / 1.7, which is 200 pixels. Nobody has pulled that far. The header jumps simply because another finger is on the list.

The third cause is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A cancelled touch ends without an ACTION_UP, so nothing in the switch resets the header or selects position 1. The scroll bar, which applyHeaderPadding turns off during a stretch, is turned back on only under ACTION_UP, so it can stay off as well.

I make one finger the driver of the pull. A new field, activePointerId, holds its pointer id, and touchStartY becomes the origin for that finger alone. I use the id and not the index because indices shift when a finger lifts, while ids stay fixed for the length of a touch. ev.findPointerIndex then gives the right index for each event.

With a driver known, the history replay has no purpose. Every pass of the old loop only replaces the padding the previous pass had set, so nothing but the final value can matter once the handler returns. Reading the current position once gives that final value, and a more recent one. I considered keeping the loop and adding the current sample at its end, but that retains all the reflection for values that are immediately thrown away.

The reflective lookups of getPointerCount and getHistoricalY go too. They serve platforms without multi-touch calls on MotionEvent. Direct calls to getPointerId and findPointerIndex need API level 5 and getActionIndex needs level 8, so the app's minimum level still has to be checked against that. It is probably higher already, but the change does rest on it.

A finger can lift while another stays down, and that arrives as ACTION_POINTER_UP. If the lifted finger is not the driver, nothing needs to happen. If it is, I hand the pull to a remaining finger and shift touchStartY so that the pulled distance is the same for the new one. With the first finger lifting at 300 and the second at 500, the origin moves from 100 to 300, and the distance stays 200.

The next move of that second finger to 510 then gives (510 - 300 - 60) / 1.7, which is 88, a small step up from 82. Under the present lines the same move, with one historical sample at 510, is measured from 100 and gives 205. The alternative would be to let a newly placed finger take over at once, but then a stray touch would still change who drives the header, so I keep the first finger until it leaves.

There is one case where no driver is known when a move arrives. If a clickable row takes the initial press, the list probably sees its first event in onTouchEvent as a move, and the present code then measures from the touchStartY of some earlier touch. When findPointerIndex returns a negative index I start tracking pointer 0 from its current position. The pull is then measured from that first move, which loses only the little travel before it. I clear activePointerId when a touch ends so that an old id is not mistaken for a current one.

For cancellation I let ACTION_CANCEL share the ACTION_UP branch, since both must restore the scroll bar and both leave the header alone while a refresh is running. The difference is that only a real release may start a refresh, so that condition also asks for ACTION_UP. The hiding branch accepts any cancel outright. Its existing test on the header's bottom and top could otherwise reject a stretched header whose top lies below zero, for instance when the list has top padding.

A caller notices two things. A cancelled touch now puts the header away and never calls onRefresh, where before the header stayed as it was. The stretch also follows the finger more closely, so the padding during a pull can differ by a few pixels from today. The release threshold, the 1.7 ratio and the conditions for a normal release stay as they are.

Two comments become false and are corrected with the code. The description of touchStartY speaks of the last ACTION_DOWN, which is no longer the only source of the origin, and the description of applyHeaderPadding speaks of replaying historical samples. The summary at the top of the file also gains the cancel case and the single driving finger.

Tests should build MotionEvents by hand. In the release state, a move without history from 100 to 300 should give 82 pixels of top padding with a header height of 60, and adding a second pointer at 500 should not alter it. Lifting the first pointer and moving the second by 10 should give 88. A cancel in the release state should restore the initial padding, return the state to normal, turn the scroll bar on and leave the listener uncalled, while an ACTION_UP in the same position should still call it once.

@@ -4,7 +4,9 @@
  * refreshState (normal, pull, release, refreshing). ACTION_DOWN records the start Y. Each
  * ACTION_MOVE first updates the state, text and arrow in handleMove, then stretches the header
  * padding. ACTION_UP either enters the refreshing state and calls the refresh listener, or resets
- * and hides the header. The owner ends a refresh with completeRefresh or finishRefreshing, which
+ * and hides the header; ACTION_CANCEL only ever resets and hides it. One finger at a time drives
+ * the header, and a lifted finger hands over to one that is still down.
+ * The owner ends a refresh with completeRefresh or finishRefreshing, which
  * restore the normal state and scroll back to position 1.
  */
 package com.netease.pris.activity.view;
@@ -27,9 +29,6 @@
 
 import com.netease.pris.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class NPullToRefreshListView extends ListView implements
         AbsListView.OnScrollListener {
 
@@ -41,6 +40,11 @@
     private final static int STATE_REFRESHING = 4;
 
     /**
+     * Value of activePointerId while no finger drives the header.
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
      * Default extra distance, in pixels, that the header's bottom must pass beyond its own height
      * before a drag counts as release-to-refresh; copied into pullOffset and replaceable through
      * setPullOffset.
@@ -64,10 +68,14 @@
     private TextView tipText;
     
     /**
-     * Y of the last ACTION_DOWN, the origin from which applyHeaderPadding measures how far the
-     * finger has pulled.
+     * Origin from which applyHeaderPadding measures how far the driving finger has pulled: the Y
+     * where that finger was first tracked, shifted when another finger takes over.
      */
     private int touchStartY;
+    /**
+     * Pointer id of the finger that drives the header, or INVALID_POINTER between touches.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Measured header height, taken in onMeasure once it is positive; zero until then.
      */
@@ -208,69 +216,57 @@
     }
 
     /**
-     * Stretches the header only in STATE_RELEASE, replaying each historical sample of the move so
-     * the last one sets the final padding. For example, touchStartY 100, a sample at 300 and
+     * Stretches the header only in STATE_RELEASE, from the current position of the driving finger;
+     * other fingers are ignored. For example, touchStartY 100, that finger at 300 and
      * headerHeight 60 give (300 - 100 - 60) / 1.7, truncated to 82 pixels of top padding.
      */
     private void applyHeaderPadding(MotionEvent ev) {
-        int historySize = ev.getHistorySize();
-
         Log.d(TAG,String.format("[applyHeaderPadding]currState=%d, refreshState=%d",scrollState, refreshState));
 
-        // Pointer count and per-pointer history are read by reflection; when MotionEvent has no
-        // getPointerCount the loop treats the event as single-pointer.
-        int pointerCount = 1;
-        try {
-            Method method = MotionEvent.class.getMethod("getPointerCount");
-            pointerCount = (Integer) method.invoke(ev);
-        } catch (NoSuchMethodException e) {
-            pointerCount = 1;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            System.err.println("unexpected " + e);
-        } catch (InvocationTargetException e) {
-            System.err.println("unexpected " + e);
-        }
-
-
-        for (int h = 0; h < historySize; h++) {
-            for (int p = 0; p < pointerCount; p++) {
-                if (refreshState == STATE_RELEASE) { // release state
-                    if (isVerticalFadingEdgeEnabled()) {
-                        // Turned back on at ACTION_UP in onTouchEvent.
-                        setVerticalScrollBarEnabled(false);
-                    }
-                    int historicalY = 0;
-                    try {
-                        Method method = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
-                        historicalY = ((Float)method.invoke(ev, p, h)).intValue();
-                    } catch (NoSuchMethodException e) {
-                        // Without the two-argument getHistoricalY, falls back to the first
-                        // pointer's history at index h.
-                        historicalY = (int) ev.getHistoricalY(h);
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    } catch (IllegalAccessException e) {
-                        System.err.println("unexpected " + e);
-                        historicalY = 0;
-                    } catch (InvocationTargetException e) {
-                        System.err.println("unexpected " + e);
-                        historicalY = 0;
-                    }
-
-                    /**
-                     * The real padding of header, which value is
-                     * (historicalY - touchStartY - headerHeight), is divided
-                     * with a ratio of 1.7.It will make a drag feeling.
-                     */
-                    int topPadding = (int) ((historicalY - touchStartY - headerHeight) / 1.7);
-                    headerView.setPadding(headerView.getPaddingLeft(),
-                            topPadding, headerView.getPaddingRight(),
-                            headerView.getPaddingBottom());
-                }
-            }
-        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No ACTION_DOWN was seen for this touch, for example because a row took it, so the
+            // pull is measured from this move.
+            pointerIndex = 0;
+            startTracking(ev, pointerIndex);
+        }
+        if (refreshState != STATE_RELEASE) {
+            return;
+        }
+        if (isVerticalFadingEdgeEnabled()) {
+            // Turned back on at ACTION_UP or ACTION_CANCEL in onTouchEvent.
+            setVerticalScrollBarEnabled(false);
+        }
+
+        // The real padding of the header, (currentY - touchStartY - headerHeight), is divided
+        // by 1.7 to give the drag some resistance.
+        int currentY = (int) ev.getY(pointerIndex);
+        int topPadding = (int) ((currentY - touchStartY - headerHeight) / 1.7);
+        headerView.setPadding(headerView.getPaddingLeft(),
+                topPadding, headerView.getPaddingRight(),
+                headerView.getPaddingBottom());
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the header, measuring from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts and another stays down, lets that one go on with the pull. The
+     * distance pulled so far is kept, so the header does not jump.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int pulledY = (int) ev.getY(liftedIndex) - touchStartY;
+        startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        touchStartY -= pulledY;
     }
 
     private void resetHeaderPadding() {
@@ -456,30 +452,36 @@
     	Log.v("ONTOUCHEVNET", "event.getAction() : "+ev.getAction());
     	
        
-        int y = (int) ev.getY();
-
         // Masking with ACTION_MASK strips the pointer index so multi-touch events still match the
         // plain action codes.
-        switch (ev.getAction()&MotionEvent.ACTION_MASK) {
+        int action = ev.getAction()&MotionEvent.ACTION_MASK;
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            touchStartY = y;
+            startTracking(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
         	handleMove(ev);
             applyHeaderPadding(ev);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPull(ev);
+            break;
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             if (!isVerticalScrollBarEnabled()) {
                 setVerticalScrollBarEnabled(true);
             }
             // Acts only when the header row is the first visible item and no refresh is running.
             if (getFirstVisiblePosition() == 0&&refreshState!=STATE_REFRESHING) {
                 if (( headerView.getBottom() >= (headerHeight+pullOffset) || headerView.getTop() >= 0) 
-                        && refreshState == STATE_RELEASE) {
+                        && refreshState == STATE_RELEASE
+                        && action == MotionEvent.ACTION_UP) {
                     refreshState = STATE_REFRESHING;
                     setRefreshingState();/* start refresh animation */
                     notifyRefresh();
-                } else if (headerView.getBottom() < (headerHeight+pullOffset)|| headerView.getTop() <= 0) {
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || headerView.getBottom() < (headerHeight+pullOffset)|| headerView.getTop() <= 0) {
                     // header hidden
                     resetRefreshState();
                     setSelection(1);
